The reading state kept by the card and tag presenter does not match what is really in progress. A second tag read can start while the vehicle data of the first tag is still being fetched, and a plate decrypted for one tag can be shown with the details of a tag read later. On the card side, a read attempted or finished while no view is attached blocks every later card read. Repeat tag reads should be ignored until the device has answered, each plate must stay with its own tag, and card reading must always recover.

The presenter keeps two flags, cardReading and obuReading, and its class comment says each one blocks a second start of its own read while one is pending. The present code does not keep that promise. For the tag, the flag drops too early. For the card, there are two ways it never drops at all. Both faults come from the flag changing at a moment that does not coincide with the device starting or finishing work.

On the tag side, onObuInfoResult sets obuReading to false as soon as the base info arrives. The flow is not finished there, because requestCarInfo then asks the device for the vehicle ciphertext through getCarInfo, and nothing sets the flag again. While that second device call is outstanding, another tag read is accepted as if the device were idle. obuBaseInfo is a single field written by onObuInfoResult, so the newer read can replace it while the older flow is still using it.

The consequence is clearest at the server step. The decrypt callback passes the obuBaseInfo field to showBindResult at the time the response arrives, not at the time the request goes out. Say tag A has label ABCD12 and its ciphertext is on the way to the server. The user reads tag B, label ABCD34, and its base info lands first. When A's response comes back, the present call hands over B's info together with A's plate number and colour. That is a wrong pairing on a binding screen, and nothing on the way marks it as wrong.

On the card side, readCard sets cardReading to true and only then checks for a view. With no view it returns without ever calling getCardInfo, so no result will come to clear the flag. onCardInfoResult has the matching gap: on success it returns on a null view one line before it clears cardReading. In either case the next readCard stops at its first check, and so does every one after it for the life of the presenter. The failure branch clears the flag first, so only a successful read gets stuck this way.

I want one rule for both flags: set the flag right before the device is asked, and clear it as the first thing the result callback does. For the callbacks that means moving the assignment above the success test, where one line replaces the copy in each branch. In readCard the view check moves ahead of the assignment. In requestCarInfo the flag goes back to true before getCarInfo, so the second device read counts as pending just like the first. The method is public, so any other caller of it also holds back a new tag read until onCarInfoResult runs, which is right since the device is busy then too.

An alternative is to leave obuReading true from the first call until the ciphertext arrives, without clearing it in between. I prefer to clear and set again, because onObuInfoResult works on the raw response between the two steps. If that work throws, a flag that is still true would lock tag reading, whereas a cleared one does not. The cost is a short gap between the two assignments. The callbacks touch the view directly, so they probably run on the UI thread, where a tap cannot slip into that gap, but this should be checked against the SDK.

I also consider holding the flag through the server request. That would rule out the mixed pairing on its own, but it ties tag reading to the network, and a request that never reports back would block it for good. The device is free once the ciphertext has been delivered. It is enough for decryptVehicleInfo to take its own reference to the tag info when it starts and to give that reference to showBindResult. In the example above, A's plate then arrives with ABCD12, whatever the field holds by then.

This relies on the parser returning a new object for each tag and not refilling a shared one, which is probably so given that the field is reassigned on every read. cardInfo stays a plain field read at response time, since the card is read separately and the latest card is what the screen presumably wants. If decryptVehicleInfo runs before any tag has been read, the reference is null, exactly as the field would be.

ObuConnectActivity builds the presenter with only the smart card object, so neither the constructor nor any public signature needs to move. What the screen can notice is that a repeat tag read during the vehicle step no longer starts, and that card reading works again after a spell without a view. The comments on the class, on the obuBaseInfo field and in readCard describe the old timing and have to follow.

A test should use a stand-in for SuTongSmart that holds its callbacks until released. It should call readObu, deliver base info, call readObu again and expect only one getObuInfo, then deliver the ciphertext and expect a further call to go through. For pairing, it should let B's base info arrive before A's decrypt response and check that showBindResult receives A. For the card, it should call readCard with no view, and separately deliver a successful result with no view, then attach one and expect getCardInfo to be called again.

@@ -52,7 +52,9 @@
  * Drives two separate reads through SuTongSmart: the card read, started by readCard, and the OBU
  * read, started by readObu. The OBU read chains into a vehicle ciphertext read and then a
  * server decrypt. cardReading and obuReading each block a second start of their own read while one
- * is pending.
+ * is pending. obuReading covers both device reads of the OBU chain, the base info and the vehicle
+ * ciphertext, but not the server decrypt that follows. Every device callback clears its flag before
+ * anything else, so a result that arrives without a view does not block the next read.
  */
 public class ObuCardPresenter extends BasePresenter2<ObuBindView> implements ProgressView {
 
@@ -66,7 +68,8 @@
     private SuTongCardInfo cardInfo;
     /**
      * Written by onObuInfoResult before the car-info request starts; onCarInfoResult reads its
-     * labelNo and the decrypt callback passes it on.
+     * labelNo. decryptVehicleInfo takes its own reference when it starts, because a later OBU read
+     * may replace this field while the server has not answered yet.
      */
     private OBUBaseInfo obuBaseInfo;
 
@@ -80,15 +83,15 @@
      * carries the same random value and version that were sent to the device.
      */
     private void onCarInfoResult(String randomHex, byte obuVersion, ServiceResult baseServiceResult) {
+        // The device has finished with this tag, whatever the outcome, so a later readObu can
+        // start a new read.
+        obuReading = false;
         if (baseServiceResult.getServiceCode() != SmartCardConstants.SUCCESS) {
-            obuReading = false;
             if (getView() != null) {
                 getView().showToast(CardRechargeFlow.getErrorMessage(baseServiceResult.getServiceCode()));
                 getView().dismissLoading();
             }
         } else {
-            // The flag is cleared in both branches so a later readObu can start a new read.
-            obuReading = false;
             if (getView() == null) return;
             getView().dismissLoading();
             // On success the service object is the raw vehicle ciphertext, which is forwarded
@@ -101,15 +104,16 @@
     }
 
     private void onCardInfoResult(ServiceResult serviceResult) {
+        // Cleared before the view check, otherwise a result without a view would block every
+        // later readCard.
+        cardReading = false;
         if (serviceResult.getServiceCode() != SmartCardConstants.SUCCESS) {
-            cardReading = false;
             if (getView() != null) {
                 getView().dismissLoading();
                 getView().showToast(CardRechargeFlow.getErrorMessage(serviceResult.getServiceCode()));
             }
         } else {
             if (getView() == null) return;
-            cardReading = false;
             getView().dismissLoading();
             cardInfo = new SuTongCardInfo();
             // The raw bytes returned for the card read are parsed as file 0015, and its friendly
@@ -126,14 +130,15 @@
     }
 
     private void onObuInfoResult(ServiceResult serviceResult) {
+        // Only the first device read is over here; requestCarInfo sets the flag again for the
+        // second one.
+        obuReading = false;
         if (serviceResult.getServiceCode() != SmartCardConstants.SUCCESS) {
-            obuReading = false;
             if (getView() != null) {
                 getView().showToast(CardRechargeFlow.getErrorMessage(serviceResult.getServiceCode()));
                 getView().dismissLoading();
             }
         } else {
-            obuReading = false;
             if (getView() == null) return;
 
             getView().dismissLoading();
@@ -164,8 +169,13 @@
         }
     }
 
+    /**
+     * Reads the vehicle ciphertext from the tag. The read counts as pending until onCarInfoResult
+     * runs, so no new OBU read can replace obuBaseInfo before its labelNo has been used.
+     */
     public void requestCarInfo(String randomHex, byte obuVersion) {
         DebugLog.error("obuVersion -- " + obuVersion);
+        obuReading = true;
 
         // The lambda keeps randomHex and obuVersion so that onCarInfoResult can pass them to the
         // server step.
@@ -189,6 +199,9 @@
 
         }
         getView().showError("正在加载，请稍后！");
+        // The tag this ciphertext belongs to. Another tag may be read before the server answers,
+        // and the decoded plate must not be shown with that one.
+        final OBUBaseInfo requestObuInfo = obuBaseInfo;
         RequestParams params = new RequestParams();
         JSONObject jsonobj = new JSONObject();
         try {
@@ -249,7 +262,7 @@
                                     // Completes the bind flow with tag, card and plate data;
                                     // cardInfo is null here unless a card was read successfully
                                     // before.
-                                    getView().showBindResult(obuBaseInfo, cardInfo, vehicleNumGBK, plateColorStr);
+                                    getView().showBindResult(requestObuInfo, cardInfo, vehicleNumGBK, plateColorStr);
                                 } else
                                     getView().showToast(error.errorInfo);
                             } catch (Exception e) {
@@ -283,11 +296,12 @@
 
     @Override
     public void readCard() {
-        // The flag is set before the view check, and only onCardInfoResult clears it.
+        // Only onCardInfoResult clears the flag, so it is set right before the read that leads
+        // there and not when the method returns early.
         if (cardReading) return;
-        cardReading = true;
         if (getView() == null) return;
         getView().showError("正在读卡，请稍候！");
+        cardReading = true;
         suTongSmart.getCardInfo(serviceResult -> onCardInfoResult(serviceResult));
     }
 
